When Android recreates the event details screen, for example after a rotation or after the process has been reclaimed in the background, the screen closes itself and the user falls back to whatever was underneath. They lose the event they were reading and have to find it again. A recreated screen should instead show the details of the same event, whether it was opened normally or from a deep link. Coming back on the details page is enough, even if a deeper page was open. Pressing back from there should leave the screen, and the invite dialog should not be requested a second time.

The problem sits in `onCreate`. It only does useful work when `savedInstanceState` is null, which is the case on a fresh launch. When the bundle is not null, the else branch calls `onNavigateToActivity(EventDetailsActivityType.MAIN)`, and the comment there says plainly that MAIN only calls `finish`. So every recreated instance closes itself immediately, without a message and without trying to show the event.

That is a poor result for ordinary situations. A rotation recreates an activity unless the manifest declares that it handles the configuration change, which still has to be checked here. Even if rotation is handled there, the system can reclaim the process while the user is in another app, and it then recreates the activity with a non-null bundle when the user returns. In both cases the user expects the event they left.

The information needed to recover is already available. Android hands a recreated activity the same intent that started it, extras included, so the event id can be read again exactly as on a fresh launch. Other activities start this one through `buildNewInstanceIntent`, some of them with an `initParams` bundle, and those extras survive with the intent. Deep links carry `is_deep_link_flag` and use `EXTRA_EVENT_ID_SIMPLE_FORMAT`, and that choice of key can be repeated just as safely.

I considered overriding `onSaveInstanceState` and storing the id there. That would create a second source for a value the intent already holds, with a new key to maintain and the question of which source wins. It would only pay off if the event id could change while the activity is open, and the only place where `onCreate` gets it from is the intent. Reading the intent in both cases keeps one path, so the parsing and the error toast stay in one place.

The harder question is what to do with the fragments. `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments and the back stack that existed before, and this happens before `onCreate` assigns `viewModel.eventId`. The view model is probably a new instance too, because it is injected into each activity, so the loaded event is probably gone. A restored deeper page could therefore come up against a view model without the event it works on.

For that reason I do not try to bring the user back to the exact page. I pop every back stack entry and put a new details fragment into `R.id.main_view`. The new fragment is created after the view model has its id, which is the same order as on a fresh launch. Popping inside `onCreate` also happens before the activity starts, so the restored deeper pages should be discarded before their views are built. Whatever a deeper page held only in its own fields is lost, but today the whole screen is lost, so this is still a clear gain.

I do not use `onNavigateToFragment` for this step, although it is the natural first choice. With entries on the back stack, its details branch finds the existing details fragment, pops back to it and returns early, so the user would get the fragment that was restored before the id was set. With an empty back stack it would create a new fragment, but because the restored one still exists it would also add a back stack entry. Pressing back would then reveal a stale copy of the same details page. A direct `replace` without `addToBackStack` avoids both results, and the new fragment keeps the `EVENT_DETAILS` tag, so later navigation to the details page can still find it.

Take an intent whose event id extra is "42" and whose deep link flag is absent. On a fresh launch the present code parses 42, stores it in `viewModel.eventId` and navigates to the details page, and the new code does the same. If the activity is then recreated with two entries on the back stack, the present code calls `finish` and the event disappears. The new code parses 42 again, pops the two entries and replaces the remaining fragment with a new details fragment, which leaves no entries, so back leaves the activity.

The invite dialog needs its own decision. `onCreate` copies `EXTRA_DISPLAY_INVITES` into `viewModel.showNonRegisteredUsersDialog`, and that extra is still true in the intent after recreation. If I simply ran the same assignment again, every rotation could bring the dialog back. So the extra only counts when `savedInstanceState` is null. With the extra set to true, a fresh launch still gives true and a recreated instance gives false. The small cost is that a dialog still open at the moment of rotation is probably not shown again, which I prefer to asking repeatedly.

An id that cannot be parsed keeps its present treatment. For "abc", or when the extra is missing, `toIntOrNull` leaves a null, the user sees "Oops, can't show you this event" and the activity finishes. I return right after `finish`, so the rest of the method can rely on a non-null number. In principle a recreated instance with a bad id would now show that toast where it used to close silently, but the first instance has already finished itself in that case, so I do not expect it to be recreated. The log message with the raw id will now also appear on recreation, which is useful when following what the activity did.

Popping the whole back stack is already written out twice in `onNavigateToFragment`, once for returning to the details page and once for `clearBackStack`. The recreation path would make a third copy, so I put it into one private function and call it from all three places. It uses `repeat` with `backStackEntryCount`, which is evaluated once before the first pop, so the shrinking count does not cut the loop short. With zero entries it does nothing, which covers the guard in the `clearBackStack` case. Both existing calls pop the same number of entries as before.

The MAIN constant and its branch stay in place, since fragments hosted here probably use it to close the screen. Only `onCreate` stops using it. The comments that describe the old behaviour on recreation have to go, and the file header and the `onCreate` documentation should state what a recreated instance now does, because landing on the details page rather than the last open page is a deliberate choice that is not obvious from the code.

One thing I want to confirm is how the hosted fragments behave while they are being restored. Their own `onCreate` runs during `super.onCreate`, before the id is assigned. That already happens today just before the activity finishes, so I add no new risk there, but a fragment that starts loading at that point would do so without an id. Replacing the restored details fragment limits the effect, because the fragment the user ends up with is always one created afterwards.

A test should launch the activity with id "42", recreate it, and check that it is not finishing, that `viewModel.eventId` is 42 and that the details fragment is in the container with an empty back stack. A second case should open two deeper pages before recreating and expect the same state, which guards against the stale copy behind the back button. A third should use the deep link flag with its own key. The last should launch with `EXTRA_DISPLAY_INVITES` set to true and check that the dialog flag is true on launch and false after recreation, and the existing behaviour for a missing id deserves a check as well.

@@ -7,6 +7,7 @@
  * pushChannelManager are lateinit fields filled by onInjectDependencies, so injection must happen
  * before onCreate reads them. Push notifications are suppressed while the activity is resumed and
  * re-enabled when it pauses, and onStart sends the user to login when no access token exists.
+ * A recreated instance reads the same intent again and starts over at the details fragment.
  */
 package com.alvalix.fawkes.activities
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Reads the event id from the intent and shows the event details
+     * Reads the event id from the intent and shows the event details, both on a fresh launch and
+     * when the system recreates the activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass must run first, since it is a lifecycle method.
@@ -189,46 +191,34 @@
         // onNavigateToFragment places every fragment into R.id.main_view within this content view.
         setContentView(R.layout.container_generic)
 
-        // Only a fresh launch reads the intent. On recreation the else branch navigates to MAIN,
-        // which finishes the activity instead of restoring its fragments.
+        // Deep links and normal launches carry the id under different keys. The intent survives
+        // recreation, so a recreated instance finds the same id.
+        val eventIdKey =
+                if (intent.getBooleanExtra("is_deep_link_flag", false)) Constants.EXTRA_EVENT_ID_SIMPLE_FORMAT
+                else Constants.EXTRA_EVENT_ID
+        val eventId: String? = intent.getStringExtra(eventIdKey)
+
+        // Only a fresh launch may request the dialog, otherwise each recreation would repeat it.
+        viewModel.showNonRegisteredUsersDialog =
+                savedInstanceState == null && intent.getBooleanExtra(Constants.EXTRA_DISPLAY_INVITES, false)
+
+        // Without a numeric id nothing is shown, so the user gets a toast and the activity closes.
+        val numericEventId = eventId?.toIntOrNull()
+        if (numericEventId == null) {
+            Toast.makeText(this, "Oops, can't show you this event", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        Timber.d("[EVENT_DETAILS] Started activity with id: " + eventId)
+        viewModel.eventId = numericEventId
+
         if (savedInstanceState == null) {
-            val eventId: String?
-
-            // Get passed event and init view model with it
-            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                // Comes from DeepLink
-                eventId = intent.getStringExtra(Constants.EXTRA_EVENT_ID_SIMPLE_FORMAT)
-            } else {
-                // Normal launches, such as those built by buildNewInstanceIntent, carry the id
-                // under EXTRA_EVENT_ID. Deep links set the is_deep_link_flag extra and use the
-                // other key.
-                eventId = intent.getStringExtra(Constants.EXTRA_EVENT_ID)
-            }
-
-            // Defaults to false when the extra is absent.
-            viewModel.showNonRegisteredUsersDialog = intent.getBooleanExtra(Constants.EXTRA_DISPLAY_INVITES, false)
-
-            // Without a numeric id nothing is shown, so the user gets a toast and the activity closes.
-            val numericEventId = eventId?.toIntOrNull()
-            // toIntOrNull returns null both for a missing extra and for text such as "abc" or "
-            // 42". finish alone does not stop this method, but no fragment is shown on this
-            // branch.
-            if (numericEventId == null) {
-                Toast.makeText(this, "Oops, can't show you this event", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            else {
-                // Logs the raw string id before it is stored as a number.
-                Timber.d("[EVENT_DETAILS] Started activity with id: " + eventId)
-                // The id was parsed as a number above. "42" becomes 42.
-                viewModel.eventId = numericEventId
-                // Navigate to initial fragment
-                onNavigateToFragment(EventDetailsFragmentType.EVENT_DETAILS)
-            }
+            // Navigate to initial fragment
+            onNavigateToFragment(EventDetailsFragmentType.EVENT_DETAILS)
         }
         else {
-            // MAIN only calls finish, so a recreated instance closes itself.
-            onNavigateToActivity(EventDetailsActivityType.MAIN)
+            restoreEventDetails()
         }
 
     }
@@ -265,6 +255,37 @@
         pushChannelManager.showNotificationOnPushMessageReceived = true
     }
 
+    // ----- Fragment helpers -------------------------------------------------
+
+    /**
+     * Shows the event details as the only fragment after the activity has been recreated. The
+     * fragments restored by the system were created before the view model got its event id, so
+     * they are dropped rather than reused.
+     */
+    private fun restoreEventDetails() {
+        popAllBackStackEntries()
+
+        // onNavigateToFragment would find the restored fragment and add a back stack entry for the
+        // new one, so back would reveal the old details instead of leaving the activity.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(
+                        R.id.main_view,
+                        EventDetailsFragment.newInstance(),
+                        EventDetailsFragmentType.EVENT_DETAILS.type
+                )
+                .commit()
+    }
+
+    /**
+     * Pops every back stack entry immediately, which does nothing when the back stack is empty.
+     */
+    private fun popAllBackStackEntries() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     // ----- CoreActivity Methods ---------------------------------------------
 
     /**
@@ -288,12 +309,8 @@
                     val currentFragment: Fragment = supportFragmentManager.findFragmentByTag(EventDetailsFragmentType.EVENT_DETAILS.type)
 
                     if (currentFragment != null) {
-                        // Pop out all the other fragments
-                        for (i in 1..fragmentStackCount) {
-                            // Popping every entry reveals the existing details fragment. For
-                            // example, a count of 3 means three immediate pops.
-                            supportFragmentManager.popBackStackImmediate()
-                        }
+                        // Popping every entry reveals the existing details fragment.
+                        popAllBackStackEntries()
 
                         // Returns early, so initParams and clearBackStack are ignored when an
                         // existing details fragment is reused.
@@ -380,15 +397,7 @@
             if (clearBackStack) {
                 // When clearBackStack is true, every entry is popped before the new fragment is
                 // added, so back then skips all earlier screens.
-                val fragmentStackCount = supportFragmentManager.backStackEntryCount
-
-                // With zero entries there is nothing to pop. The guard also skips the 1..0 range,
-                // which would be empty anyway.
-                if (fragmentStackCount > 0) {
-                    for (i in 1..fragmentStackCount) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                }
+                popAllBackStackEntries()
             }
 
             // Replace the current fragment
